The lifecycle wrapper does not guarantee that a subscription ends only once. Every dispose call runs onDispose again, even after the source has completed or failed. A dispose issued from inside the downstream's completion handler runs onDispose right after onTerminate. A misbehaving source that signals twice makes onComplete or onError, onTerminate and onAfterTerminate run a second time and reaches the downstream twice.

The first of completion, error or dispose should decide how the subscription ends. Each callback should then run at most once, and terminal callbacks should never be mixed with onDispose. Any later error should go to the global error handler.

The wrapper tracks the end of a subscription in only one way. The upstream field is set to DisposableHelper.DISPOSED when the onSubscribe callback throws. onFinished returns early on that sentinel. onError sends the error to StreamUtils.onError instead of the downstream. Nothing else counts as an end. A completion followed by a stray error, a second completion, or a dispose after termination all go through the full callback path again.

Two cases show this. In the first, the downstream calls dispose twice. Today dispose runs onDispose.run() and then upstream.dispose() on every call, so onDispose fires twice. In the second, the source calls onFinished and later, wrongly, onError(ex). Today onFinished runs onComplete, onTerminate, downstream.onFinished and onAfterTerminate. Then onError runs the onError consumer, onTerminate a second time, downstream.onError(ex) and onAfterTerminate a second time. The downstream ends up seeing a completion and an error. Under the new rules the first case runs onDispose once, and the second dispose only forwards to upstream.dispose(). In the second case the completion path is unchanged, and ex goes to StreamUtils.onError without touching the onError consumer, onTerminate or the downstream.

There is a quieter case too. A downstream that disposes from inside its own onFinished handler calls back into this wrapper's dispose while onFinished is still on the stack. Today that runs onDispose after onTerminate has already run and before onAfterTerminate. A user who pairs onTerminate and onDispose for cleanup gets both, so the cleanup runs twice. Once the completion has claimed the end of the subscription, that nested dispose should leave onDispose alone.

So I want one piece of state per subscription with three values: active, terminated and disposed. Whichever of onFinished, onError and dispose moves it away from active first is the only one that runs its callbacks. An AtomicInteger with compareAndSet fits. Completion and dispose can come from different threads, so a plain field check followed by a write would let both win a race. Three named int constants on the outer class keep the checks readable. They are static final compile-time constants, so the non-static inner observer can use them unqualified.

I considered reusing the upstream field and swapping it to DISPOSED on dispose, as the failed-subscribe path already does. That would overwrite the real upstream reference that dispose and isDisposed still need, and it cannot tell "terminated" apart from "disposed". A dispose after completion must still forward to the upstream but must skip onDispose. A separate state is the cleaner way to carry that difference.

The failed onSubscribe path joins the same scheme. Before handing the downstream the empty Disposable and the error, it sets the state to terminated. The existing upstream = DisposableHelper.DISPOSED assignment stays, because isDisposed still reads the upstream and should report the subscription as gone. The field comment no longer says that the sentinel is what makes later signals skip the downstream, because the state now does that. I am rewriting that comment so it stays true.

In onFinished the sentinel check becomes a compareAndSet from active to terminated. If it fails, the subscription has already ended through a failed subscribe, an earlier signal or a dispose, and the completion is dropped silently. That matches how a completion after a failed subscribe is dropped today. A completion has no payload worth reporting, so StreamUtils.onError is not the right place for it. The rest of onFinished stays as it is. A throwing onComplete still skips onTerminate and turns into a downstream error, and onAfterTerminate still runs after the downstream is told.

onError gets the same compareAndSet. When it fails, the existing branch already routes the error to StreamUtils.onError, and I keep that. The only difference is that the branch now covers a disposed subscription and a second terminal signal as well as the failed subscribe. Dropping such an error silently would hide real failures. Sending it to the downstream would break the one-terminal-signal contract, so the global handler is the right sink. The CompositeException handling and the onAfterTerminate reporting below are untouched.

In dispose, onDispose only runs when the compareAndSet from active to disposed succeeds. upstream.dispose() is still called every time, outside that check. A dispose after completion then costs nothing beyond forwarding to a source that has already finished. A dispose racing a completion that is still running still cuts the source off. I am extending the existing comment about the upstream being disposed even when onDispose throws to say it also happens when onDispose is skipped.

isDisposed now returns true when the state is disposed, or otherwise whatever the upstream reports. The downstream only receives this wrapper after the upstream is set in onResult, so the upstream cannot be null when dispose or isDisposed is reached through the wrapper. After a successful dispose the answer is true even if the upstream's own flag lags behind. A terminated subscription still reports whatever the upstream says, as it does today.

The class header comment also has to describe the new guarantee. It says which callbacks run and how failures travel, and it should now add that the first of complete, error and dispose wins. It should also say that terminal callbacks and onDispose exclude each other, and what becomes of late completions and errors. This needs the java.util.concurrent.atomic.AtomicInteger import, which is standard library.

Callers see no change in the normal case. A source that subscribes, then completes or fails once, with no dispose in between, produces exactly the same callbacks in the same order, with the same downstream signals and the same exceptions. Only repeated or late signals and repeated or late disposes behave differently, and that difference is what the change is for. The constructor, the public fields and the observer's public members keep their names and signatures.

Tests should cover several behaviours. A double dispose runs onDispose once and disposes the upstream twice. A dispose issued from the downstream's onFinished does not run onDispose. A completion after a dispose reaches neither onComplete nor the downstream. An error after a completion goes to StreamUtils.onError, with the onError consumer never called and onTerminate counted once. A failed onSubscribe followed by a source completion still leaves the downstream with exactly one error. A concurrent test that fires dispose and onFinished from two threads many times should check that each run has exactly one of onDispose and onTerminate, never both and never neither.

@@ -5,11 +5,16 @@
  * to the downstream listener. It also gives itself to the downstream as the Disposable, so a
  * downstream dispose goes through onDispose. A callback failure is turned into an error for the
  * downstream, or is reported through StreamUtils.onError once the downstream has already been
- * notified.
+ * notified. Each subscription ends exactly once: the first of complete, error and dispose wins,
+ * so onTerminate and onAfterTerminate never run together with onDispose, each callback runs at
+ * most once, and signals that arrive after the end are dropped (completions) or reported through
+ * StreamUtils.onError (errors).
  */
 package unnamed;
 
 import androidx.core.util.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableDoOnLifecycle
         extends Completable {
@@ -20,6 +25,13 @@
     public final Action onTerminate;
     public final Action onAfterTerminate;
     public final Action onDispose;
+
+    /** The subscription has neither ended nor been disposed. */
+    static final int STATE_ACTIVE = 0;
+    /** A completion, an error or a failed onSubscribe ended it; later dispose calls skip onDispose. */
+    static final int STATE_TERMINATED = 1;
+    /** A dispose call won; later completions and errors skip their callbacks. */
+    static final int STATE_DISPOSED = 2;
 
     public CompletableDoOnLifecycle(CompletableSource source, Consumer<? super Disposable> onSubscribe, Consumer<? super Throwable> onError, Action onComplete, Action onTerminate, Action onAfterTerminate, Action onDispose) {
         this.source = source;
@@ -41,8 +53,14 @@
             Disposable {
         public final LoadListener downstream;
         /**
-         * Set to DisposableHelper.DISPOSED when the onSubscribe callback fails, which makes later
-         * completion and error signals skip the downstream.
+         * Holds one of STATE_ACTIVE, STATE_TERMINATED or STATE_DISPOSED. Whichever of onFinished,
+         * onError and dispose moves it away from STATE_ACTIVE first is the only one that runs its
+         * callbacks; a failed onSubscribe callback sets it to STATE_TERMINATED directly.
+         */
+        final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+        /**
+         * Set to DisposableHelper.DISPOSED when the onSubscribe callback fails, so that
+         * isDisposed reports the subscription as gone.
          */
         public Disposable upstream;
 
@@ -59,6 +77,9 @@
                 d.dispose();
                 // The downstream must get a Disposable before its error, so an empty one is handed
                 // over and the failure is then reported as the error.
+                // The subscription counts as terminated, so later signals from the source skip
+                // the downstream and a dispose skips onDispose.
+                this.state.set(STATE_TERMINATED);
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onResult(EmptyDisposable.INSTANCE);
                 this.downstream.onError(ex);
@@ -74,9 +95,9 @@
 
         @Override
         public void onFinished() {
-            // A failed onSubscribe already reported an error downstream, so the completion is
-            // dropped.
-            if (this.upstream == DisposableHelper.DISPOSED) {
+            // A failed onSubscribe, an earlier error or completion, or a dispose has already ended
+            // the subscription, so the completion is dropped without running any callback.
+            if (!this.state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 return;
             }
             try {
@@ -102,9 +123,10 @@
 
         @Override
         public void onError(Throwable e) {
-            if (this.upstream == DisposableHelper.DISPOSED) {
-                // The downstream already received an error from the failed onSubscribe, so this
-                // error goes to StreamUtils.onError instead.
+            if (!this.state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
+                // The subscription already ended through a failed onSubscribe, an earlier signal or
+                // a dispose, so the downstream must not hear of this error and it goes to
+                // StreamUtils.onError instead, without running onError or onTerminate.
                 StreamUtils.onError(e);
                 return;
             }
@@ -128,19 +150,23 @@
 
         @Override
         public void dispose() {
-            try {
-                CompletableDoOnLifecycle.this.onDispose.run();
-            } catch (Throwable e) {
-                StreamUtils.throwIfFatal(e);
-                StreamUtils.onError(e);
+            // Only the first dispose of a still active subscription runs onDispose; a dispose after
+            // completion or error, or a repeated dispose, leaves the callback alone.
+            if (this.state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+                try {
+                    CompletableDoOnLifecycle.this.onDispose.run();
+                } catch (Throwable e) {
+                    StreamUtils.throwIfFatal(e);
+                    StreamUtils.onError(e);
+                }
             }
-            // The upstream is still disposed even when onDispose throws.
+            // The upstream is still disposed even when onDispose throws or is skipped.
             this.upstream.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return this.upstream.isDisposed();
+            return this.state.get() == STATE_DISPOSED || this.upstream.isDisposed();
         }
     }
 
